Numbers read from XML can come back wrong while the status still says OK. A Short or Integer default turns a value too large for it into a different number, a Float default can yield infinity, and large Long values lose their last digits. Attribute lists also report OK for text that is no number, and a number type we do not support passes as OK too. A value that does not fit should leave the default in place under its own status, Longs should be exact, and nodes and attribute lists should report failures alike. Ordinary in-range values must read as they do now.

Both getValue overloads carry their own copy of the numeric conversion. Each parses the text as a double, rejects NaN and infinity, and then narrows the double to whichever of Double, Integer, Float, Short or Long the default happens to be. Nothing looks at whether the narrowing kept the number, so the status stays OK in cases where the returned value has little to do with the text.

Short is the clearest case. With a Short default and the text "40000", the double is 40000.0, shortValue on the node side and the (short) cast on the attribute side both wrap, and the caller gets -25536. The Integer conversion clamps instead of wrapping: "3000000000" comes back as 2147483647. In both cases a caller that checks the status learns nothing, because it is never moved off OK.

Float has a quieter version of the same fault. The infinity check runs on the double, before the narrowing. The text "1e39" is a perfectly finite double, passes the check, and then becomes infinity as a float. The guard that is meant to keep infinities away from callers therefore misses the ones the conversion itself creates.

Long suffers from the intermediate type rather than the target. A double holds every whole number only up to 2^53, which is 9007199254740992. The text "9007199254740993" with a Long default gives 9007199254740992, although a long can hold the right number easily. Past the upper limit of a long it clamps like Integer does: "9223372036854775808" gives 9223372036854775807.

The two copies also differ in what they report. On the node side a NumberFormatException travels to an outer handler that sets EXCEPTION. On the attribute side a local catch logs the bad value and leaves the status at OK, so "abc" with an Integer default is indistinguishable from a good read. And in both copies a Number that is none of the five types, a Byte for instance, falls off the end of the chain and returns the default, again with OK, although BAD_TYPE exists for exactly that.

Patching each copy in place would mean writing the same range checks twice, and the two have already drifted apart once. I prefer one private method, parseNumber, that takes the name, the text and the default as a Number, and returns either the converted value or the default. Both overloads call it. The Boolean and String branches stay where they are, since they are a single assignment each and have none of these problems.

For failures the method can detect itself, it sets the status, warns and returns the default. For text that is not a number it simply lets NumberFormatException out. The node overload already relies on that, and the attribute overload keeps its catch and its warning text and only gains the missing EXCEPTION status. That keeps the handling of bad text as close to the present as possible while making both sides report it the same way.

A value that does not fit needs a name of its own. Reusing NAN_VALUE would be misleading, because 40000 is a fine number, and EXCEPTION suggests that the text could not be read at all. I add OUT_OF_RANGE to Status and put it last, so that the ordinals of the existing constants do not move. Any code elsewhere that switches over every Status would probably want to handle the new constant, which still has to be checked, but nothing stops compiling because of it.

The range test has to respect truncation. Today "3.7" with an Integer default gives 3, and "2147483647.9" gives 2147483647, and neither should start failing. So I cast the double to a long first, which drops the fraction, and then ask whether casting that long to int or short gives the same number back. For "40000" and Short the round trip gives -25536, which differs from 40000, so the default is kept. A double beyond the range of a long clamps to one of the long limits, and neither limit survives a cast to int or short, so huge values are refused too.

For Long I keep the double as long as its magnitude is below 2^53, which covers almost everything and gives the same result as before. From there on I read the text again as a BigDecimal, take the whole part as a BigInteger and accept it when its bit length is under 64, which is precisely the range of a long, both ends included. "9007199254740993" then comes back digit for digit, and "9223372036854775808" leaves the default with OUT_OF_RANGE.

I considered using BigDecimal for every Long, or Long.valueOf with the double as a fallback. The first is risky for text with a very large negative exponent: taking the whole part would build an enormous power of ten, whereas the double simply reads it as zero. Sending only large magnitudes that way avoids this. The second would still round text like "9007199254740993.5" and would blur the exact limits of the range.

Double parsing ignores surrounding whitespace and BigDecimal does not, so the text is trimmed before the second read; otherwise an indented element value would fail only when it is large. One narrow difference remains: a double also accepts Java forms such as a trailing "d" or hexadecimal notation, and BigDecimal rejects them. A Long of 2^53 or more written like that would now end as EXCEPTION. I accept that, since such notation is hardly expected in XML data.

Callers pass Double, Integer and String defaults, for example a Double for an attribute such as "wavelength" and an Integer for "col". Double results do not change at all, and Integer results change only when the number cannot be held. Text too big even for a double, such as "1e400", parses to infinity and continues to report NAN_VALUE. The class comment says that all five types go through a double and lists when the default is used, so it needs to mention the exact Long and the values that do not fit.

Tests should run the same table through both overloads: "40000" with a Short, "3000000000" with an Integer and "1e39" with a Float each keep the default and report OUT_OF_RANGE, while "32767" and "-32768" with a Short still succeed. For Long, 9007199254740993, both ends of the range and one step past each end are the cases that matter, plus one large value with whitespace around it. "abc" should give EXCEPTION from both sources, and a Byte default with "5" should give BAD_TYPE. "3.7" with an Integer giving 3 and OK pins the truncation.

@@ -1,12 +1,16 @@
 /*
  * Reads one typed value from XML, either from a DOM node by path or from a SAX attribute list by
- * name. It falls back to the caller's default whenever the value is missing, unparsable or of an
- * unsupported type. The default's runtime class picks the conversion: Double, Integer, Float,
- * Short and Long are parsed through a double, Boolean goes through Boolean.valueOf, and String is
+ * name. It falls back to the caller's default whenever the value is missing, unparsable, too large
+ * for the wanted type or of an unsupported type. The default's runtime class picks the conversion:
+ * Double, Integer, Float, Short and Long are parsed through a double, except that a Long too large
+ * for a double to hold exactly is read digit by digit. Boolean goes through Boolean.valueOf, and String is
  * used as is. Each call records its outcome in the static s_LastStatus, so a caller should read
  * getLastStatus right after its own call.
  */
 package com.api.framework.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -26,7 +30,8 @@
         BAD_TYPE,
         EXCEPTION,
         NAN_VALUE,
-        EMPTY_VALUE
+        EMPTY_VALUE,
+        OUT_OF_RANGE    // A number that the type of the default cannot hold
     };
 
     /**
@@ -95,28 +100,7 @@
                 if (temp instanceof Number) {
                     // Non-numeric text throws NumberFormatException here, and the outer handler
                     // turns it into the EXCEPTION status with the default kept.
-                    Double dblTemp = Double.valueOf(value);
-                    if (dblTemp.isNaN() || dblTemp.isInfinite()) {
-
-                        s_LastStatus = Status.NAN_VALUE;
-                        Debug.warn("XML Parsing: NaN/Infinity encountered for element \"" + attName + "\". Using default \"" + valDefault + "\"...");
-
-                    } else {
-
-                        if (temp instanceof Double) {
-                            temp = (T)dblTemp;
-                        } else if (temp instanceof Integer) {
-                            // intValue truncates toward zero, so "3.7" with an Integer default
-                            // gives 3; the same holds for Short and Long.
-                            temp = (T)(Object)Integer.valueOf(dblTemp.intValue());
-                        } else if (temp instanceof Float) {
-                            temp = (T)(Object)Float.valueOf(dblTemp.floatValue());
-                        } else if (temp instanceof Short) {
-                            temp = (T)(Object)Short.valueOf(dblTemp.shortValue());
-                        } else if (temp instanceof Long) {
-                            temp = (T)(Object)Long.valueOf(dblTemp.longValue());
-                        }
-                    }
+                    temp = (T)parseNumber(attName, value, (Number)temp);
                 } else if (temp instanceof Boolean) {
 
                     // Boolean.valueOf returns true only for "true" in any letter case; any other
@@ -175,31 +159,12 @@
 
                 if (temp instanceof Number) {
 
-                    double dblTemp;
                     try {
-                        dblTemp = Double.valueOf(value);
-                        if (Double.isNaN(dblTemp) || Double.isInfinite(dblTemp)) {
-
-                            s_LastStatus = Status.NAN_VALUE;
-                            Debug.warn("XML Parsing: NaN/Infinity encountered for element \"" + attName + "\". Using default \"" + valDefault + "\"...");
-
-                        } else { // OK
-
-                            if (temp instanceof Double) {
-                                temp = (T)(Object)dblTemp;
-                            } else if (temp instanceof Integer) {
-                                temp = (T)(Object)Integer.valueOf((int)dblTemp);
-                            } else if (temp instanceof Float) {
-                                temp = (T)(Object)Float.valueOf((float)dblTemp);
-                            } else if (temp instanceof Short) {
-                                temp = (T)(Object)Short.valueOf((short)dblTemp);
-                            } else if (temp instanceof Long) {
-                                temp = (T)(Object)Long.valueOf((long)dblTemp);
-                            }
-                        }
+                        temp = (T)parseNumber(attName, value, (Number)temp);
                     } catch (Exception e) {
-                        // A value that does not parse as a double is logged here and the default
+                        // A value that does not parse as a number is logged here and the default
                         // is kept.
+                        s_LastStatus = Status.EXCEPTION;
                         Debug.warn("Bad value format while parsing XML (" + attName + "). Using default.");
                     }
                 } else if (temp instanceof Boolean) {
@@ -220,6 +185,62 @@
         return temp;
     }
 
+    /**
+     * Converts numeric text to the runtime type of the default. When the text is NaN or infinite,
+     * does not fit the type, or the type is not supported, it sets s_LastStatus and returns the
+     * default. Text that is not a number throws NumberFormatException.
+     */
+    private static Number parseNumber(String attName, String value, Number valDefault) {
+
+        double dblTemp = Double.parseDouble(value);
+        if (Double.isNaN(dblTemp) || Double.isInfinite(dblTemp)) {
+            s_LastStatus = Status.NAN_VALUE;
+            Debug.warn("XML Parsing: NaN/Infinity encountered for element \"" + attName + "\". Using default \"" + valDefault + "\"...");
+            return valDefault;
+        }
+
+        // The cast truncates toward zero, so "3.7" with an Integer default gives 3; the same
+        // holds for Short and Long.
+        long lngTemp = (long)dblTemp;
+
+        if (valDefault instanceof Double) {
+            return Double.valueOf(dblTemp);
+        } else if (valDefault instanceof Integer) {
+            if (lngTemp == (int)lngTemp) {
+                return Integer.valueOf((int)lngTemp);
+            }
+        } else if (valDefault instanceof Float) {
+            float fltTemp = (float)dblTemp;
+            if (!Float.isInfinite(fltTemp)) {
+                return Float.valueOf(fltTemp);
+            }
+        } else if (valDefault instanceof Short) {
+            if (lngTemp == (short)lngTemp) {
+                return Short.valueOf((short)lngTemp);
+            }
+        } else if (valDefault instanceof Long) {
+            if (Math.abs(dblTemp) < MAX_EXACT_DOUBLE) {
+                return Long.valueOf(lngTemp);
+            }
+            // The double may have been rounded, so go back to the text for the exact digits.
+            BigInteger bigTemp = new BigDecimal(value.trim()).toBigInteger();
+            if (bigTemp.bitLength() < Long.SIZE) {
+                return Long.valueOf(bigTemp.longValue());
+            }
+        } else {
+            s_LastStatus = Status.BAD_TYPE;
+            Debug.warn("XML Parsing: incompatible type for element \"" + attName + "\". Using default \"" + valDefault + "\"...");
+            return valDefault;
+        }
+
+        s_LastStatus = Status.OUT_OF_RANGE;
+        Debug.warn("XML Parsing: value \"" + value + "\" out of range for element \"" + attName + "\". Using default \"" + valDefault + "\"...");
+        return valDefault;
+    }
+
+    /** 2^53: below this magnitude a double holds every whole number exactly. */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992.0;
+
     static XPathFactory xpathFactory = XPathFactory.newInstance();
     static XPath xpath = xpathFactory.newXPath();
 
